A successful response whose body carries `"token": null`, `"token": ""` or the same for `"refreshToken"` currently overwrites a good stored token with junk. A stored empty refresh token also still triggers the 401 refresh-and-retry. Null or empty token values should be ignored so the existing session survives.

Today `storeTokens` decides whether to write `pref_token` and `pref_refresh_token` only by `has`. A key that is present but null or empty still gets written. On Android's `org.json`, `getString` on a JSON null gives back the literal string "null", so the stored token becomes "null". For `{"token": "abc", "refreshToken": null}` the refresh token slot ends up holding "null". An empty string is stored as is, which wipes a working token. The 401 branch then reads `pref_refresh_token` and only checks `string != null`. An empty or junk refresh token is therefore copied into `pref_token`, and the refresh path runs with nothing usable behind it.

I want both sides to agree that a null or empty token value means "no token". In `storeTokens`, the write happens only when the key exists, is not JSON null (checked with `isNull`, which `org.json` already provides), and the string is non-empty. Otherwise the previous value stays untouched.

In the 401 branch, the guard gains the same emptiness check that the Authorization header logic probably already applies to `pref_token`. A 401 with an empty refresh token then falls through and is returned unchanged, just like one with no refresh token at all.

I considered cleaning the values in `addHeaders` instead. That would leave the bad value in preferences and still destroy the good token that was there before, so rejecting at the point of storage is the better place. I also considered `optString`, but on Android it returns "null" for a JSON null value, so it does not help.

Edge cases to keep:
- A body with only one of the two keys still updates just that one.
- Since `userInfo` handling comes after these blocks and nothing now throws for a null token, it is still saved.
- A real value is written exactly as before.

A test should pin down several cases. `{"token": null}` must leave a previously stored "abc" in place, where today it becomes "null". `{"token": ""}` must also keep "abc", where today it is cleared. `{"token": "xyz"}` must still store "xyz". Finally, a 401 with `pref_refresh_token` set to "" must come back as the original 401 without touching `pref_token`.

@@ -69,7 +69,8 @@
             }
             if (response.code() == 401) {
                 String string = authPreferences.getPreferences().getString("pref_refresh_token", null);
-                if (string != null) {
+                // An empty refresh token is as good as none, so the 401 is returned unchanged.
+                if (string != null && string.length() != 0) {
                     Log.d("auth", "setAuthToken");
                     android.content.SharedPreferences.Editor edit = authPreferences.getPreferences().edit();
                     // The refresh token is written into pref_token before TokenRefreshJob runs,
@@ -125,19 +126,25 @@
             jSONObject = new JSONObject(s);
             has = jSONObject.has("token");
             try {
-                if (has) {
+                // A JSON null would read back as the string "null" and an empty value would wipe a
+                // working token, so both leave the stored value untouched.
+                if (has && !jSONObject.isNull("token")) {
                     String string = jSONObject.getString("token");
                     string.getClass();
-                    Log.d("auth", "setAuthToken");
-                    android.content.SharedPreferences.Editor edit = authPreferences.getPreferences().edit();
-                    edit.putString("pref_token", string).commit();
-                }
-                if (jSONObject.has("refreshToken")) {
+                    if (string.length() != 0) {
+                        Log.d("auth", "setAuthToken");
+                        android.content.SharedPreferences.Editor edit = authPreferences.getPreferences().edit();
+                        edit.putString("pref_token", string).commit();
+                    }
+                }
+                if (jSONObject.has("refreshToken") && !jSONObject.isNull("refreshToken")) {
                     String string2 = jSONObject.getString("refreshToken");
                     string2.getClass();
-                    Log.d("auth", "setAuthRefreshToken");
-                    android.content.SharedPreferences.Editor edit2 = authPreferences.getPreferences().edit();
-                    edit2.putString("pref_refresh_token", string2).commit();
+                    if (string2.length() != 0) {
+                        Log.d("auth", "setAuthRefreshToken");
+                        android.content.SharedPreferences.Editor edit2 = authPreferences.getPreferences().edit();
+                        edit2.putString("pref_refresh_token", string2).commit();
+                    }
                 }
                 // The user's state (coins, subscription) that answers carry is kept where the app reads it.
                 if (jSONObject.has("userInfo")) {
